The SingleWord entry in the System menu is a check box that always starts checked, and the menu offers no way to read or change its check mark afterwards. If the program starts in multi-word mode, or Default or Reload brings back a different single-word setting, the check mark no longer matches what the recogniser actually does. The application should be able to choose the starting state of that check box when it builds the menu, and to read and set the mark later, without setting off a menu action. Code that builds the menu as today should see no change.

Today the menu bar is built by one constructor that takes only the listener. Every item goes through the static four-argument `myAddItem`, which makes a plain `JMenuItem`, sets its action command, hooks up the listener and adds it to the menu. The one exception sits inside that helper. When the label equals "SingleWord", the freshly made item is thrown away and replaced by `new JCheckBoxMenuItem(label, true)`. The SingleWord entry is therefore the only item with a visible state, and that state is hard-wired to selected.

The constructor stores only the recogAgain item in a field, so `setEnableRecogAgain` can reach it later. The reference to the SingleWord item lands in the local `mi` and is overwritten by the very next call. Once the constructor returns, nobody holds the check box except Swing. The listener can reach it only by casting the source of an incoming event, and only when the user clicks it.

This leaves two gaps. First, the initial mark is always on, whatever mode the program actually starts in. Second, the System menu also offers Default (command "ResetSettings") and Reload ("ReloadSettings"). Those probably change the single-word setting, but they cannot put the check mark back in line with it, because there is nothing to call. The mark and the real mode can drift apart, and the menu is the only place the user sees that mode.

What I want is a way to give the starting state when the menu is built, plus a getter and a setter for the mark afterwards. The application builds the menu with `new MainMenu(this)` and then calls `setEnableRecogAgain`, so the existing one-argument constructor must keep working exactly as now. I keep it and have it delegate to a new two-argument constructor with `true`. Its box therefore starts checked, just as today. The new constructor carries the whole body that is in the old one now.

To hold the box, I add a field `mSingleWord` of type `JCheckBoxMenuItem`, next to `mRecogAgain`. Declaring it as the check box type rather than `JMenuItem` lets `isSingleWord` and `setSingleWord` call `isSelected` and `setSelected` without a cast. That is also why I don't reuse the four-argument `myAddItem` for it: that helper returns `JMenuItem`, and its special case is keyed on the label text. The constructor would then need a cast that only works because of a string comparison somewhere else. Instead I add a small static helper, `myAddCheckItem`, that builds the check box with a given selected state and wires it the same way the other items are wired. The constructor calls it directly with the `singleWord` argument.

The old special case in `myAddItem` is no longer reached from the constructor. Still, `myAddItem` is a package-visible static, and some other class might pass it "SingleWord" and get a check box back. Rather than drop that behaviour, I let the special case return `myAddCheckItem(menu, label, actionCommand, true, l)`. The result is the same as before: a selected check box with the command set, the listener added, and the item added to the menu. The five-argument overload calls the four-argument one and then sets an accelerator. It works on whatever comes back, so it is unaffected. The comment that described the in-place replacement becomes false and I reword it.

A key point is that `setSingleWord` must not send "singleWord" to the listener. If it did, the listener would probably flip the mode again, and the sync would undo itself. `setSelected` on a Swing button changes the model and fires item and change events. It does not fire an action event, and the listener is registered only as an `ActionListener`. So setting the mark is silent. I state that in the setter's comment so a later reader does not add a guard flag for nothing. A user click still toggles the mark first and then sends "singleWord" as before, and the listener can read the new state through `isSingleWord` instead of casting the source.

Two examples. With `new MainMenu(this)`, the box starts checked today, and under the new lines `isSingleWord()` returns true right after construction. With `new MainMenu(this, false)`, the box starts unchecked and `isSingleWord()` is false. One click makes it true and the listener receives "singleWord". A later `setSingleWord(false)`, say after Default, clears the mark again without any command reaching the listener. Today neither the unchecked start nor the silent reset can be expressed at all.

Everything else stays as it is. The label, the command string "singleWord", the item's position between Verbose- and WaveOnOff, and the order and commands of all other items are unchanged, since only that one line in the constructor changes. WaveOnOff and ResultOnOff remain plain items. Turning them into check boxes would change what users see and is not part of this need. The header comment mentions only recogAgain as kept in a field, so I extend it to mention the SingleWord check box and its starting state.

A test should pin down four things. The one-argument constructor yields a selected box. The two-argument constructor honours `false`. `setSingleWord` changes `isSingleWord` without calling the listener; a counting listener shows this. `doClick` on the item toggles the mark and delivers exactly one event with command "singleWord". It should also check that `myAddItem` called with "SingleWord" still returns a selected `JCheckBoxMenuItem`.

@@ -3,7 +3,8 @@
  * passed in, which must tell them apart by command string. Labels and commands can differ, as with
  * Default sending ResetSettings. Repeated labels such as New or Remove in the User and Vocab.
  * menus are told apart only by their commands. The recogAgain item is kept in a field so it can be
- * enabled or disabled later.
+ * enabled or disabled later. The SingleWord check box is kept in a field too; its starting state
+ * can be given to the constructor and its check mark read or set later.
  */
 import java.awt.event.ActionListener;
 
@@ -16,6 +17,7 @@
 class MainMenu {
   JMenuBar menuBar = new JMenuBar();
   JMenuItem mRecogAgain ;
+  JCheckBoxMenuItem mSingleWord ;
   /**
    * Sets the enabled state of the recogAgain item stored by the constructor.
    */
@@ -27,7 +29,28 @@
   }
   
   public JMenuBar getMenuBar() {return menuBar;}
+  /**
+   * Tells whether the SingleWord check box currently shows its check mark.
+   */
+  public boolean isSingleWord() {return mSingleWord.isSelected();}
+  /**
+   * Sets the check mark of the SingleWord check box, e.g. after settings were reset or reloaded.
+   * Only the mark changes; no action is sent to the listener.
+   */
+  public void setSingleWord(boolean singleWord)
+  { mSingleWord.setSelected(singleWord);
+  }
+  /**
+   * Builds the menu bar with the SingleWord check box selected.
+   */
   public MainMenu(ActionListener l) {
+    this(l, true);
+  }
+  /**
+   * Builds the menu bar with the SingleWord check box selected or not, so it can match the
+   * mode the program starts in.
+   */
+  public MainMenu(ActionListener l, boolean singleWord) {
     // mi is reused for each item; only the Durations item's reference is used afterwards, to set
     // its tooltip.
     JMenuItem mi ;
@@ -38,7 +61,7 @@
     menu.addSeparator();
     mi              = myAddItem(menu, "Verbose+", "verbosePlus", l);
     mi              = myAddItem(menu, "Verbose-", "verboseMinus", l);
-    mi              = myAddItem(menu, "SingleWord","singleWord", l);
+    mSingleWord     = myAddCheckItem(menu, "SingleWord","singleWord", singleWord, l);
     mi              = myAddItem(menu, "WaveOnOff", "ShowWave", l);
     mi              = myAddItem(menu, "ResultOnOff", "ShowResult", l);
     menu.addSeparator();
@@ -91,12 +114,24 @@
     return mi;
   }
 
+  /**
+   * Adds a check box item that starts selected or not as given, so it shows and toggles a check
+   * mark. The listener gets the action command on each toggle; the new state is read from the item.
+   */
+  static JCheckBoxMenuItem myAddCheckItem(JMenu menu, String label, String actionCommand, boolean selected, ActionListener l) {
+    JCheckBoxMenuItem mi = new JCheckBoxMenuItem(label, selected);
+    mi.setActionCommand(actionCommand);
+    mi.addActionListener(l);
+    menu.add(mi);
+    return mi;
+  }
+
   static JMenuItem myAddItem(JMenu menu, String label, String actionCommand, ActionListener l) {
-    JMenuItem mi = new JMenuItem(label);
-    // The SingleWord item is replaced by a check box item that starts selected, so it shows and
+    // A SingleWord label still yields a check box item that starts selected, so it shows and
     // toggles a check mark.
     if (label.equals("SingleWord"))
-    { mi = new JCheckBoxMenuItem(label, true); }
+    { return myAddCheckItem(menu, label, actionCommand, true, l); }
+    JMenuItem mi = new JMenuItem(label);
     mi.setActionCommand(actionCommand);
     mi.addActionListener(l);
     menu.add(mi);
